The notification detail model keeps each response in a field of the model, not in the request that produced it. If an update or detail request completes without an item, the bridge's onSuccess receives whatever an earlier call of the same kind stored. Both requests also hand back their Disposable through one shared field. Each request should report only what it received, and null when nothing arrived. It should also hand back a handle that belongs to that request alone, so the presenter never sees another call's data or cancels the wrong request.

Today both public methods follow the same pattern. They build the request from attendanceApiManager, run it on the io scheduler, observe on the main thread, and subscribe an anonymous Observer. That observer's onSubscribe writes the incoming Disposable into the model's disposable field and disposes it when the device is offline. onNext writes the response into a model field, notificationListBean for updates and homeNotificationDetailBean for detail lookups, and onComplete passes that field to dataBridge.onSuccess. The method then returns the disposable field.

The weakness is that the response fields outlive the requests. A model instance is created once by its presenter and used for every call. So after the first successful updateNotification, notificationListBean holds a list for the rest of the model's life. The code's own comments say this: onComplete "Receives null if the stream completed without an item on a first call, or a list kept from an earlier update call". The findOne comment says the same about "the detail stored by an earlier findOne". So a later request that completes empty does not report "nothing". It reports an old result as if it were new, and the view shows stale notification data with no sign that anything went wrong.

Here is a concrete case. Suppose the first updateNotification delivers a list L1 through onNext and then completes, so the bridge gets L1. A second updateNotification completes without calling onNext. Under the present lines, onComplete calls dataBridge.onSuccess(notificationListBean) with L1 still in the field, and the bridge is told that the second update returned L1. Under the new lines, each subscription has its own field, which starts as null. The second call's onComplete therefore delivers null, and only the first call ever reports L1. For the very first call on a fresh model the result is null before and after, so that case does not change.

The same field also makes concurrent calls of one kind share state. Two findOne requests in flight write into the same homeNotificationDetailBean. Whether one request's onComplete can ever pick up the other's onNext depends on how the two main-thread deliveries interleave. That is probably rare, but nothing in these lines rules it out. Keeping the value inside the subscription removes the question entirely.

The disposable handling has a related awkwardness. Each method returns the disposable field, which is correct only because onSubscribe runs on the calling thread before subscribe() returns, so the field still holds this call's handle when the return statement reads it. The field itself is shared by both methods and overwritten by every subscription. The correctness rests on an ordering detail rather than on the value actually belonging to the call. The presenter adds whatever comes back to its compositeDisposable, so it should get exactly this request's handle, by construction.

RxJava already has the tool for this: DisposableObserver together with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable that cancels its own upstream. If each method builds a DisposableObserver, gives it a private field for its response, and returns the result of subscribeWith, then the handle and the stored response both belong to that one subscription. The model's disposable, notificationListBean and homeNotificationDetailBean fields then have no remaining purpose, and I drop them. The Observer import is replaced by the DisposableObserver one. Disposable is still needed as the return type.

I considered keeping the plain Observer and capturing the Disposable through a one-element array or a local holder. That works, but it is clumsier and repeats what DisposableObserver already does. I also considered folding both methods into one generic helper that takes the source stream. That would remove the duplication, but it would mean assuming the exact stream type that AttendanceApiManager returns and rewriting much more than the problem needs. The two methods already differ in their comments and result types, and keeping them side by side in the existing style makes the change easy to review.

The offline check moves from onSubscribe to onStart. DisposableObserver calls onStart right after it receives the upstream Disposable, so the timing is the same. Inside it, dispose() on the observer cancels the upstream, where d.dispose() did before, and dataBridge.onError still receives the R.string.net text. After disposal no onNext or onComplete arrives, as today. When context is null the check is still skipped. onError still forwards e.getMessage() unchanged, including a null message, and that comment stays true.

onNext keeps its assignment textually: notificationListBean = notificationListBean1 and homeNotificationDetailBean = homeNotificationDetailBean1. With the model fields gone, those names now resolve to the fields declared inside each anonymous observer, which is exactly the intent. I keep the same field names so the observer bodies read the same as before. A short doc comment on each inner field says that it belongs to the call and stays null until onNext delivers a value.

Several comments become false and need fixing. The header comment at the top describes onSubscribe recording the Disposable and the methods sharing the disposable field. The updateNotification doc says it returns "the Disposable stored by onSubscribe". The findOne doc says its result is "kept in its own field". And the two onComplete comments describe the stale carry-over that this change removes. Each of these is rewritten to describe per-request state and the observer being returned as the request's Disposable.

For callers, the presenter's compositeDisposable.add calls still receive a Disposable, and it is never null, because subscribeWith returns the observer itself. Disposing it cancels that request, as disposing the upstream handle did. The one difference a caller can notice is the one the task asks for: a request that completes without an item now yields onSuccess(null), where before it could yield the previous call's bean. The bridge implementations probably already treat null as a possible value, since a first empty completion always produced it. That still needs checking in the presenter's bridges, because a null list or detail might now reach a view that never saw one after a first success.

A test should pin down several things. On one model, a first updateNotification stream that emits L1 and completes, followed by a second that completes empty, should deliver L1 and then null to the bridge's onSuccess. The same should hold for findOne with a detail bean. Disposing the value returned by one call should leave a second in-flight call running to completion. With the network reported unavailable, the bridge should get onError with the net text and no onSuccess. Finally, the returned Disposable should report isDisposed() as true after that offline short-circuit.

Nothing about the request objects, the schedulers, or what is sent to AttendanceApiManager changes, so no server-facing behaviour is touched. The manager field and the constructor stay as they are.

@@ -2,10 +2,10 @@
  * Runs two notification requests through AttendanceApiManager and reports each result to a
  * BaseDataBridge: one updates a notification, the other fetches the detail of a single
  * notification. Both follow one pattern: the request runs on the io scheduler and its callbacks on
- * the main thread. onSubscribe records the Disposable and cancels when offline, onNext stores the
- * response, and onComplete passes it to onSuccess. The two methods share the disposable field but
- * keep their responses in separate fields, so a response from one request does not overwrite the
- * other's stored result.
+ * the main thread. onStart cancels when offline, onNext stores the response in the observer of
+ * that request, and onComplete passes it to onSuccess. Each call returns its own observer as the
+ * Disposable and keeps its response to itself, so no request can report a result that another
+ * request received.
  */
 package com.mivator.performance.model.model.home;
 
@@ -22,21 +22,15 @@
 import com.mivator.performance.model.entity.home.UpdateNotificationBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationDetailModel implements BaseModel {
     private final AttendanceApiManager attendanceApiManager;
     private Context context;
     private ApiManager manager;
-    /**
-     * Shared by both methods, so whichever request subscribed last leaves its handle here.
-     */
-    private Disposable disposable;
-    private NotificationListBean notificationListBean;
-    private HomeNotificationDetailBean homeNotificationDetailBean;
 
     public NotificationDetailModel(Context context) {
         this.context = context;
@@ -46,22 +40,27 @@
 
     /**
      * Sends updateNotificationBean as the request and expects a NotificationListBean back. It
-     * returns the Disposable stored by onSubscribe, which runs before subscribe() returns.
+     * returns the observer of this request, which is also its Disposable, so disposing it cancels
+     * this request and no other.
      */
     public Disposable updateNotification(UpdateNotificationBean updateNotificationBean, final BaseDataBridge dataBridge) {
-        attendanceApiManager.updateNotification(updateNotificationBean)
+        return attendanceApiManager.updateNotification(updateNotificationBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NotificationListBean>() {
+                .subscribeWith(new DisposableObserver<NotificationListBean>() {
+                    /**
+                     * Response of this call only; stays null until onNext delivers one.
+                     */
+                    private NotificationListBean notificationListBean;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         if (context != null) {
                             // Skipped when context is null. When offline, the stream is disposed
                             // before it can deliver a response, and the bridge gets the
                             // R.string.net text through onError.
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                                dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -81,29 +80,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Receives null if the stream completed without an item on a first call,
-                        // or a list kept from an earlier update call.
+                        // Receives null if this stream completed without an item, never a list
+                        // received by another update call.
                         dataBridge.onSuccess(notificationListBean);
                     }
                 });
-        return disposable;
     }
 
     /**
      * Same flow as updateNotification, with findNotificationBean as the request and a
-     * HomeNotificationDetailBean as the result, kept in its own field.
+     * HomeNotificationDetailBean as the result, kept in the observer of this request, which is
+     * returned as its own Disposable.
      */
     public Disposable findOne(FindNotificationBean findNotificationBean, final BaseDataBridge dataBridge) {
-        attendanceApiManager.findOne(findNotificationBean)
+        return attendanceApiManager.findOne(findNotificationBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeNotificationDetailBean>() {
+                .subscribeWith(new DisposableObserver<HomeNotificationDetailBean>() {
+                    /**
+                     * Detail of this call only; stays null until onNext delivers one.
+                     */
+                    private HomeNotificationDetailBean homeNotificationDetailBean;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         if (context != null) {
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                                dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -121,11 +124,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Null when nothing arrived on the first call. Otherwise it may be the
-                        // detail stored by an earlier findOne.
+                        // Null when this stream completed without an item, never a detail
+                        // received by another findOne call.
                         dataBridge.onSuccess(homeNotificationDetailBean);
                     }
                 });
-        return disposable;
     }
 }
